The settings tests only partly check that a choice is still there when the screen is opened again. The picked theme is checked only on the home recreated right after the picker returns. The notification switch is turned off but never back on. For night mode, nothing checks that the switch starts off, or that a freshly opened screen shows a night mode stored earlier. A setting that is saved but ignored on the next opening could slip through. The tests should cover all of these, and every existing check should stay.

The settings tests are good at proving that a choice reaches the shared preferences, but a user notices the other half: whether the choice is still in force when the app opens again. That half is covered unevenly. The notification test opens a second settings screen and finds the switch off, which is the right idea, but it stops after one direction. The theme and night-mode tests do not go that far.

The theme case has the subtlest gap. The home is handed RESULT_OK, the looper runs, and home.get() is then a different instance whose colorPrimary equals green_primary. That instance exists only because of the picker's result. If the home took the theme from something held in memory around that result, the check would pass just the same, and a later start would come up in the default colours. Opening another home after the recreation, with no result delivered to it, closes that gap. The expected value is the same green_primary colour.

That needs colorPrimary resolved for two activities. The present code does it inline with a TypedValue, and repeating those lines would bury the point of the test. I prefer a small static helper next to click and nextStarted that takes an Activity and returns the resolved data. The check that home.get() differs from the first activity stays, and it must come before the new opening, because openSettings is what supplies the fresh home and the recreated one has to be examined first.

For notifications, the present test goes from on to off, reads rec_notification with a default of true and gets false, then finds a new screen's switch off. Under the new lines the same reopened switch is turned on. Here the default passed to getBoolean matters: reading with true as the default would succeed even if nothing were stored, so I read with false as the default. A true answer then means that true really was written. A third screen must show the switch on. A listener that handled only switching off passes today and fails under the new check.

Night mode needs more care. The existing test flips the switch and sees night_mode become true, and it would be natural to reopen the settings right there. I decide against that. Changing the night mode through the switch affects the whole process and probably queues a recreation of the activity that is already open, so a second screen in the same test would compete with leftover work from the first. A failure there would say little about whether the stored value is read.

So I write night_mode straight into the preferences and open the settings once. With true stored, switch_night_mode must be on. I also read the preference again afterwards, since a screen that sets up its switch carelessly could overwrite the very value it is meant to show. The key and its type are the ones the existing night-mode test reads, so no new assumption about the stored format comes in.

The starting state gets its own test: with nothing stored, the switch is off. The present test relies on this silently, because setChecked(true) on a switch that is already on would not notify anything. Keeping it apart from the stored case means each test opens a single home, which avoids the interference I described. It also gives the stored case its meaning, as a switch that was always on would satisfy that one alone.

What remains to be confirmed by running is that the settings screen fills the night-mode switch from the preference and not from the current delegate mode. If it uses the delegate mode, the stored case fails, and I would count that as a finding about the screen and not loosen the test. I leave the language choice alone here, because its concern is a locale and not a switch or a theme. No production behaviour changes, and every value asserted today is still asserted.

@@ -96,6 +96,13 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The color that colorPrimary resolves to in the activity's current theme. */
+    private static int colorPrimary(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     private static String nextStarted(Activity activity) {
@@ -151,10 +158,13 @@
         // instance, whose colorPrimary must resolve to green_primary for theme 2.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        TypedValue primary = new TypedValue();
-        home.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        int green = activity.getResources().getColor(R.color.green_primary);
         assertTrue(home.get() != activity);
-        assertEquals(activity.getResources().getColor(R.color.green_primary), primary.data);
+        assertEquals(green, colorPrimary(home.get()));
+
+        // A home opened afresh gets no result from the picker, so it must find theme 2 in the
+        // stored index.
+        assertEquals(green, colorPrimary(openSettings()));
     }
 
     @Test
@@ -185,6 +195,22 @@
     }
 
     @Test
+    public void nightModeSwitchIsOffUntilChosen() {
+        assertFalse(openSettings().<SwitchCompat>findViewById(R.id.switch_night_mode).isChecked());
+    }
+
+    @Test
+    public void storedNightModeTurnsItsSwitchOn() {
+        // The choice is written directly: making it with the switch would also change the
+        // process-wide night mode under an activity that is still open.
+        prefs().edit().putBoolean("night_mode", true).apply();
+        SwitchCompat nightMode = openSettings().findViewById(R.id.switch_night_mode);
+        assertTrue(nightMode.isChecked());
+        // Showing the stored choice must not overwrite it.
+        assertTrue(prefs().getBoolean("night_mode", false));
+    }
+
+    @Test
     public void nightModeOnAndOff() {
         MainActivity activity = openSettings();
         ((SwitchCompat) activity.findViewById(R.id.switch_night_mode)).setChecked(true);
@@ -207,7 +233,14 @@
         notifications.setChecked(false);
         assertFalse(prefs().getBoolean("rec_notification", true));
         // A freshly opened settings screen reads the stored false.
-        assertFalse(openSettings().<SwitchCompat>findViewById(R.id.switch_receive_notification).isChecked());
+        notifications = openSettings().findViewById(R.id.switch_receive_notification);
+        assertFalse(notifications.isChecked());
+
+        // Switched on again there, the choice is stored as true and the next screen reads it. The
+        // default passed is false, so only a stored true can satisfy the check.
+        notifications.setChecked(true);
+        assertTrue(prefs().getBoolean("rec_notification", false));
+        assertTrue(openSettings().<SwitchCompat>findViewById(R.id.switch_receive_notification).isChecked());
     }
 
     @Test
